When a nearby-places category search finds nothing, fails on the network, or cannot start because the company has no valid location, its checkbox stays ticked even though nothing is drawn. The box should untick itself so the pop-up matches the map and the user can simply tick it again to retry.

Ticking a category checkbox calls doSearchQuery with a fixed category text. That method can return early with the "非有效定位信息!" toast when point is null. Otherwise the handler ends up in one of five outcomes. An overlay is added only when result.getPage(1) returns items. The other three paths only dismiss progDialog and show "无相关结果！" or "网络连接错误！", and the ERROR message does the same. In none of those paths is the checkbox touched. The user sees a ticked "酒店" with no hotel markers. To retry, they must untick it, which does nothing useful because no overlay is stored, and then tick it again.

I want a small helper that maps a category text back to its checkbox and unticks it. I will call it on each path that leaves no overlay. The texts are the same five literals the listeners use, and the handler already keys poiOverlay and the marker icon on the query field, so mapping from query keeps everything on one set of strings. In the early return, query has not been assigned yet, so I read the text from the intent instead. I considered disabling the checkboxes until point exists, but a search can also fail later on the network, so unticking after the fact covers every case with one mechanism.

Unticking fires the listener's unchecked branch, which looks up poiOverlay by the same text. For a category that never succeeded, that lookup is null and nothing happens. If an earlier search for the same category did succeed, its overlay is still in the HashMap and already removed from the map. Calling removeFromMap on it again is probably harmless. When setChecked(false) runs inside the box's own change callback, as in the early return, Android probably suppresses the nested broadcast. That is fine, because there is no overlay to remove there. A test should pin three things: a failed search leaves the box unchecked, a successful one leaves it checked, and an unknown text touches no box.

Example one: point is null and the user ticks "酒店". Today the toast shows and hotel stays checked. With the helper, the same toast shows and hotel ends up unchecked. Example two: "银行" returns a result whose first page is empty. Today "无相关结果！" shows and bank stays checked. Afterwards the same toast shows and bank is unchecked, ready to be ticked again.

@@ -248,11 +248,32 @@
 		});
 	}
 	
+	/**
+	 * Unchecks the category checkbox whose search text is q, so a category that produced no
+	 * overlay can simply be checked again to retry.
+	 */
+	private void uncheckCategory(String q) {
+		CheckBox box = null;
+		if ("公司".equals(q))
+			box = corp;
+		else if ("餐饮".equals(q))
+			box = restaurant;
+		else if ("银行".equals(q))
+			box = bank;
+		else if ("医院".equals(q))
+			box = hospital;
+		else if ("酒店".equals(q))
+			box = hotel;
+		if (box != null)
+			box.setChecked(false);
+	}
+
     protected void doSearchQuery(Intent intent) {
     	
 		// Without the company point there is no centre to search around.
 		if (point == null) {
 			Toast.makeText(this, "非有效定位信息!", Toast.LENGTH_LONG).show();
+			uncheckCategory(intent.getStringExtra("query"));
 			return;
 		}
 		// Kept in a field because the handler later reads it to pick the marker icon and the
@@ -335,24 +356,28 @@
 							Toast mtoast = Toast.makeText(getApplicationContext(), "无相关结果！",
 									Toast.LENGTH_SHORT);
 							mtoast.show();
+							uncheckCategory(query);
 						}
 					} else {
 						progDialog.dismiss();
 						Toast mtoast = Toast.makeText(getApplicationContext(), "无相关结果！",
 								Toast.LENGTH_SHORT);
 						mtoast.show();
+						uncheckCategory(query);
 					}
 				} catch (AMapException e) {
 					progDialog.dismiss();
 					Toast mtoast = Toast.makeText(getApplicationContext(),
 							"网络连接错误！", Toast.LENGTH_SHORT);
 					mtoast.show();
+					uncheckCategory(query);
 				}
 				break;
 			case ConstantsMgr.ERROR:
 				progDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "网络连接错误！",
 						Toast.LENGTH_SHORT).show();
+				uncheckCategory(query);
 				break;
 			case ConstantsMgr.FIRST_LOCATION:
 				// Message FIRST_LOCATION centres the map on the device location and makes that the search
